The connection lifecycle tests only partly cover the call kinds. Keeping the connection open is checked only for `executeNonQuery` and for a failing procedure. Nothing shows that one open connection can serve a run of procedure calls of every kind. A cursor call with the keep argument false is never tried. A cursor with no rows is only tried as XML. A null out value is never tried. Nothing checks that a connection closed by a failure can be opened again. Each call kind should be shown to close or keep the connection as asked, so a regression in any one of them is caught.

The test class sets up one schema and then checks each `ClsOracleDB` call mostly in its default mode. In that mode the connection is closed after the call, and a second `executeNonQuery("do 1")` throws `SQLException`. `keepConnectionAfterExecute(true)` shows up in three places. The schema setup uses it. `executeNonQueryClosesTheConnectionUnlessKept` uses it for two back-to-back `executeNonQuery` calls. `errorPaths` uses it for a failing `callProcedureNonValue`. The cursor test also keeps the connection alive across several XML calls, but it does so through the trailing `true` argument of `callProcedureArrayList`.

That leaves real gaps in the one thing this class does, which is managing a connection around each kind of call. No test sets keep and then runs `callProcedureNonValue`, `callProcedureValue`, `callProcedureArrayList` and `callProcedureXML` one after another on a single open. A bug that closes the connection unconditionally in one of those paths would not be caught. The opposite direction is also untested: `callProcedureArrayList` with `false` as its last argument never runs. Yet the existing cursor test depends on that flag working.

Result shapes on the edges are thin too. `callProcedureValue` is only checked with a non-null out value. A procedure whose out parameter is null ends up returning null, just like the "no connection" path in `errorPaths`. Nothing pins that this null does not come from a swallowed error, and nothing shows that the call still closes the connection afterwards. A cursor with no rows is only checked as `<table></table>`, never as the list form. I expect the list form to keep the header names and type codes, which are the first two entries of `ROWS`.

The failure path also stops short. `errorPaths` ends with the failure having closed the connection. It never checks that the same `ClsOracleDB` can be opened again and used. It never checks that a failing `callProcedureValue` keeps the connection when keep is on; only `callProcedureNonValue` is covered that way.

I want one purpose here: cover the connection lifecycle for every call kind. The larger piece is a new test, `keptConnectionServesEveryKindOfProcedureCall`. It sets keep, opens once, then inserts row 20 through `t4_add`, reads its name back through `t4_name`, and runs a new `t4_sum` procedure with two integer ins. After that it runs `t4_list` in list form with `true`, runs `t4_list` as XML from 3, and finishes with `executeNonQuery("do 1")`. None of these calls opens again in between, so any one that closes the connection breaks the next. The test then turns keep off. The next `executeNonQuery` still succeeds, and the one after it throws. That shows switching keep off takes effect after the following call and not before.

`t4_sum(a int, b int, out s int) set s = a + b` goes into the setup script next to the other procedures, with a `drop procedure if exists` in front of it like the rest. It is the first procedure with more than one IN parameter of the same type. That means binding of both ins is checked too: arguments 3 and 4 must give 7. A single-statement body like `t4_add` keeps it in the style of the script. Row 20 is out of reach of the existing queries, which all stop at id 2 (`where id <= 2`, `between i and 2`, and `t4_count` called with 2), so `ROWS` and the count of 2 elsewhere stay valid.

The second new test, `cursorCallsCloseTheConnectionUnlessKept`, covers the `false` argument. It calls `t4_list` from 2 and expects the header, the types and only the row `["2", null]`. I build that from `ROWS.get(0)`, `ROWS.get(1)` and `ROWS.get(3)` so the expectation cannot drift from the shared constant. The call must close the connection. The test then opens again, calls from 3, and expects exactly `ROWS.subList(0, 2)`: the names `id`, `name` and the codes `Types.INTEGER`, `Types.VARCHAR`, with no rows. That call too must leave the connection closed. Comparing an `ArrayList` with a `subList` works because `List.equals` compares elements regardless of implementation.

For example, take `t4_list` from 3 with `false`. Today nothing checks it. With the new test, it must return the two-element list `[["id","name"],[INTEGER,VARCHAR]]`, and a following `executeNonQuery("do 1")` must throw. For `t4_sum` with `[3, 4, null]`, the new test expects `callProcedureValue` to return the Integer 7. If the two ins were bound in swapped positions the sum would hide it, which is acceptable; the point is that two same-typed ins bind at all.

In `callProcedureValueReadsTheLastOutParameter`, the `t4_name` call for id 1 already closes the connection. So before the existing `db.close()` I open again and call `t4_name` for id 2. The stored name there is null, so `assertNull` holds. A following `executeNonQuery` must throw, which shows the null is a normal result that went through the usual close. I use the lower-case "out" already used in that test, so the case-insensitive direction parsing stays exercised.

`getResultSetByArrayListKeepsValuesAndNulls` has a comment saying the call closes and the next `getResultSet` opens a new connection. I leave that part and its checks untouched. After it, I set keep, open, read `ROWS` again and run `executeNonQuery("do 1")`. That shows the query path leaves a kept connection usable. I close at the end so the test does not leak a connection.

At the end of `errorPaths`, the connection has just been closed by a failing `callProcedureValue` with keep off. I add `assertTrue(db.open())` and then turn keep on. A failing `callProcedureValue` must then throw `SQLException`, and `executeNonQuery("do 1")` must still return true. That covers reopening after a failure, and it mirrors the existing non-value check for the value-returning call. The earlier assertions in that test stay as they are, including the null and false returns before any open.

I do not touch `callProcedureResultSet` outside the failure path. Its positive result type would need handling this file does not do yet, and the lifecycle can be shown fully with the other calls. I also leave the XML escaping and `getDBShortDate` tests alone, because they are not about the connection.

Finally, the file's opening comment describes the suite as covering closing after each call unless kept. I extend that sentence to say the suite also covers one kept connection serving a run of calls of every kind, and reopening after a failure, so the description matches the tests. No existing assertion is loosened or removed, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Tests ClsOracleDB calls against a shared schema that is built once before all tests. The tests
- * cover closing the connection after each call unless kept, and procedure calls whose parameters
- * are [direction, ClsPhrase type] pairs. They also cover cursor results given as lists or XML,
+ * cover closing the connection after each kind of call unless kept, one kept connection serving a
+ * run of calls of every kind, opening again after a failure closed the connection, and procedure
+ * calls whose parameters are [direction, ClsPhrase type] pairs. They also cover cursor results
+ * given as lists or XML, with and without rows,
  * date literals, and the difference between calls that return false or null and calls that throw.
  */
 package ValroZa.DB;
@@ -60,6 +62,8 @@
             + " select id, name from t4_item where id between i and 2 order by id",
         "drop procedure if exists t4_marks",
         "create procedure t4_marks(out cur varchar(1)) select 'B&1' as code, 'a<b' as rule",
+        "drop procedure if exists t4_sum",
+        "create procedure t4_sum(a int, b int, out s int) set s = a + b",
         "drop procedure if exists t4_fail",
         "create procedure t4_fail() signal sqlstate '45000' set message_text = 't4 fails'"}) {
       db.executeNonQuery(sql);
@@ -90,6 +94,12 @@
     assertEquals(ROWS, db.getResultSetByArrayList(sql));
     // closed after the first call: getResultSet opens a new connection
     assertEquals(ROWS, db.getResultSetByArrayList(sql));
+    // With the connection kept, the query leaves it open for the next call.
+    db.keepConnectionAfterExecute(true);
+    db.open();
+    assertEquals(ROWS, db.getResultSetByArrayList(sql));
+    assertTrue(db.executeNonQuery("do 1"));
+    db.close();
   }
 
   @Test
@@ -117,6 +127,11 @@
     db.open();
     assertEquals(" a ", db.callProcedureValue("t4_name",
         list(list("IN", ClsPhrase.INTEGER), list("out", ClsPhrase.VARCHAR)), list(1, null)));
+    db.open();
+    // A null out value comes back as null, and the call still closes the connection as usual.
+    assertNull(db.callProcedureValue("t4_name",
+        list(list("IN", ClsPhrase.INTEGER), list("out", ClsPhrase.VARCHAR)), list(2, null)));
+    assertThrows(SQLException.class, () -> db.executeNonQuery("do 1"));
     db.close();
   }
 
@@ -151,6 +166,47 @@
   }
 
   @Test
+  void cursorCallsCloseTheConnectionUnlessKept() throws Exception {
+    ArrayList<Object> params = list(list("IN", ClsPhrase.INTEGER), list("OUT", ClsPhrase.CURSOR));
+    ClsOracleDB db = db();
+    db.open();
+    // With false the call closes the connection; from 2 only the row with the null name comes back.
+    assertEquals(list(ROWS.get(0), ROWS.get(1), ROWS.get(3)),
+        db.callProcedureArrayList("t4_list", params, list(2, null), false));
+    assertThrows(SQLException.class, () -> db.executeNonQuery("do 1"));
+    db.open();
+    // No rows still gives the header names and type codes, and the connection is closed again.
+    assertEquals(ROWS.subList(0, 2),
+        db.callProcedureArrayList("t4_list", params, list(3, null), false));
+    assertThrows(SQLException.class, () -> db.executeNonQuery("do 1"));
+  }
+
+  @Test
+  void keptConnectionServesEveryKindOfProcedureCall() throws Exception {
+    ArrayList<Object> cursor = list(list("IN", ClsPhrase.INTEGER), list("OUT", ClsPhrase.CURSOR));
+    ClsOracleDB db = db();
+    db.keepConnectionAfterExecute(true);
+    assertTrue(db.open());
+    // One open serves the whole run; any call that closed the connection would break the next one.
+    assertTrue(db.callProcedureNonValue("t4_add",
+        list(list("IN", ClsPhrase.INTEGER), list("IN", ClsPhrase.VARCHAR), list("IN", ClsPhrase.DATE)),
+        list(20, "kept", Date.valueOf("2024-02-29"))));
+    assertEquals("kept", db.callProcedureValue("t4_name",
+        list(list("IN", ClsPhrase.INTEGER), list("OUT", ClsPhrase.VARCHAR)), list(20, null)));
+    // Two integer in parameters are bound in order before the out parameter.
+    assertEquals(7, db.callProcedureValue("t4_sum",
+        list(list("IN", ClsPhrase.INTEGER), list("IN", ClsPhrase.INTEGER), list("OUT", ClsPhrase.INTEGER)),
+        list(3, 4, null)));
+    assertEquals(ROWS, db.callProcedureArrayList("t4_list", cursor, list(1, null), true));
+    assertEquals("<table></table>", db.callProcedureXML("t4_list", cursor, list(3, null)));
+    assertTrue(db.executeNonQuery("do 1"));
+    // Turning keep off lets the next call run and then closes the connection.
+    db.keepConnectionAfterExecute(false);
+    assertTrue(db.executeNonQuery("do 1"));
+    assertThrows(SQLException.class, () -> db.executeNonQuery("do 1"));
+  }
+
+  @Test
   void getDBShortDateWrapsTheDateInToDate() {
     ClsOracleDB db = db();
     assertEquals("to_date('12/31/2024','MM/DD/YYYY')", db.getDBShortDate("12/31/2024"));
@@ -181,5 +237,11 @@
     assertThrows(SQLException.class, () -> db.callProcedureValue("t4_fail", none, none));
     // With keep off, the failure has also closed the connection.
     assertThrows(SQLException.class, () -> db.executeNonQuery("do 1"));
+    // The closed connection can be opened again; with keep on, a failing value call leaves it open.
+    assertTrue(db.open());
+    db.keepConnectionAfterExecute(true);
+    assertThrows(SQLException.class, () -> db.callProcedureValue("t4_fail", none, none));
+    assertTrue(db.executeNonQuery("do 1"));
+    db.close();
   }
 }
